The page loading code in the image pager says the same things several times. The size check that shrinks an oversized bitmap before display is written out three times. The target that receives the full image is written twice, and the two copies differ only in which preview they go with. The settings common to every image request are also spelled out separately for the full, preview and converted TIFF loads. A later change to any of these rules can easily miss a copy. Please state each rule once, and keep what the pages load and display exactly as it is today.

The full-size load in loadImage carries its display rule in three places. The RequestListener compares resource.byteCount with MAX_BITMAP_SIZE, calls getResizedBitmap(resource, 500) when the count is larger, and sets the result on imageView. Both SimpleTarget objects further down contain the same comparison, the same call with the same 500, and the same two calls to setImageBitmap. Nothing ties these copies together, so someone who changes the 500 or the comparison in one of them gets pages whose treatment depends on which callback ran last.

The two SimpleTarget objects themselves are a larger copy. One belongs to the branch where item.thumbnailUrl equals item.sourceUrl, and the other belongs to the else branch. I compared them statement by statement: each shows the bitmap under the size rule and then, if isFirstPosition is true, calls scheduleStartPostponedTransition(imageView). The only real difference between the branches comes before the target, because one calls thumbnail(.1f) and the other calls thumbnail(loadBuilder). The code makes the reader discover that by eye.

The third repetition is in the request options. The full-size options, the preview options and the options in loadTiff each set signature(IndexItemSignature(item.id)), disallowHardwareConfig() and diskCacheStrategy(DiskCacheStrategy.AUTOMATIC). They even list them in different orders, which hides the fact that the shared part is identical. The signature matters most here, because the three requests concern the same item and should go on being keyed in the same way.

For the display rule I want a small private function, showBitmap, that takes the view and the decoded bitmap, picks either the shrunk bitmap or the bitmap itself, and sets it once. The listener and the target both call it. I keep the comparison strict, so a bitmap whose byteCount is exactly MAX_BITMAP_SIZE is still shown as it is. I also leave getResizedBitmap alone, since its signature lacks a private modifier as far as I know and the scaling itself is not duplicated.

For the targets, I choose the preview first and attach the target afterwards. A local value, pageRequest, holds the result of either thumbnail(.1f) or thumbnail(loadBuilder), and a single into call creates the one SimpleTarget and stores it in pageTargets under imageView. Another option is to keep the if statement and move the target into a factory function. That would still leave two into calls and two assignments to pageTargets, and the target would need isFirstPosition passed to it, whereas inside loadImage it simply captures it.

For the options I add pageRequestOptions(item), which builds a new RequestOptions with the three shared settings. Each caller then adds only what is particular to it: fitCenter and the clamped downsampling for the full image, fitCenter with the priority and placeholder for the preview, and nothing at all for the TIFF load. I considered putting fitCenter in the shared part as well, but loadTiff does not set it today, so including it would change how converted images are decoded.

The function has to return a fresh object on every call. RequestOptions is a builder whose methods normally modify the instance they are called on, so one shared instance would let the preview's placeholder or the full request's downsampling leak into the other loads. The signature also depends on item.id, which is another reason for building the options per call. The full-size options stay in a var, because a following block handles rotation for remote items with a non-zero orientation and probably reassigns them.

The order of the setters deserves a check, since the preview currently sets its signature last and will now set it first. The signature, the disk cache strategy, the priority and the placeholder are independent properties in Glide, so their relative order has no effect. The pair where order does count is fitCenter followed by downsample, because both choose a downsample strategy and the later call wins. In the full-size options fitCenter still comes before downsample(maximumClampDownsampleStrategy), so the clamp remains in force.

Take a 3000 by 4000 bitmap whose byteCount is above MAX_BITMAP_SIZE, arriving for an item whose thumbnailUrl and sourceUrl are equal. Under the present lines the listener calls getResizedBitmap(resource, 500), which for a portrait image sets the height to 500 and the width to 375, and the first SimpleTarget does the same if it also receives the bitmap. Under the new lines both go through showBitmap and set a 375 by 500 bitmap. The listener still passes resource.byteCount to setSize, so the recorded size is that of the decoded bitmap and not of the shrunk one.

Now take an item with id 42 whose two URLs differ. Today the else branch runs, attaches loadBuilder as the preview and creates the second SimpleTarget. With the new lines the condition is false in the same way, pageRequest becomes downloadOnlyTarget.thumbnail(loadBuilder), and the single target is attached. The full request, the preview and a TIFF load for that item are all signed with IndexItemSignature(42), before and after.

There is one thing I deliberately leave as it is. When both the listener and the target receive an oversized bitmap, it is scaled once in each, so the work is probably done twice. Removing one of those calls would alter when the view is updated, and that is a question of behaviour rather than of duplication. The activities that use this adapter call methods such as setTapListner, setIndexItems, update and getItem, and none of those is touched; both new functions are private.

A test should pin the results that this restructuring could disturb. One case delivers a bitmap with byteCount equal to MAX_BITMAP_SIZE and expects that same bitmap on the view, and another delivers one just above the limit and expects a longer side of 500. Two more cases, one with equal URLs and one with different URLs, should check that pageTargets holds a target for the view and that the transition is scheduled only when isFirstPosition is true. Comparing the options built for the three loads would be useful too, in particular that the TIFF load still has no fitCenter.

@@ -337,21 +337,15 @@
 
             // Options for the full-size request: keyed by item id, software bitmaps, clamped
             // downsampling.
-            var requestOptions = RequestOptions()
-                    .signature(IndexItemSignature(item.id))
-                    .disallowHardwareConfig()
+            var requestOptions = pageRequestOptions(item)
                     .fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .downsample(maximumClampDownsampleStrategy)
 
             // Options for the preview request: highest priority and a placeholder while it loads.
-            val options = RequestOptions()
-                    .disallowHardwareConfig()
+            val options = pageRequestOptions(item)
                     .fitCenter()
                     .priority(Priority.IMMEDIATE)
                     .placeholder(Placeholder())
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .signature(IndexItemSignature(item.id))
 
             // Rotation is applied only to remote items whose orientation is non-zero.
             if (item.orientation != 0 && !item.isLocal) {
@@ -409,12 +403,7 @@
                             // its byte count as the size on both the page container's item and
                             // this item.
                             override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                if (resource.byteCount > MAX_BITMAP_SIZE) {
-                                    val bitmap = getResizedBitmap(resource, 500)
-                                    imageView.setImageBitmap(bitmap)
-                                } else {
-                                    imageView.setImageBitmap(resource)
-                                }
+                                showBitmap(imageView, resource)
                                 pageContainer.item!!.setSize(resource.byteCount.toString() + "")
                                 item.setSize(resource.byteCount.toString() + "")
                                 // Only the first resource delivered resets zoom to just above 1.
@@ -429,44 +418,19 @@
 
                 // When preview and source are the same URL, a 0.1 size-multiplier thumbnail of the
                 // same request replaces the separate preview request.
-                if (item.thumbnailUrl == item.sourceUrl) {
-                    pageTargets[imageView] = downloadOnlyTarget.thumbnail(.1f)
-                            .into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    if (resource.byteCount > MAX_BITMAP_SIZE) {
-                                        val bitmap = getResizedBitmap(resource, 500)
-                                        imageView.setImageBitmap(bitmap)
-                                    } else {
-                                        imageView.setImageBitmap(resource)
-                                    }
-                                    // Only the selected page starts the postponed enter
-                                    // transition.
-                                    if (isFirstPosition) {
-                                        scheduleStartPostponedTransition(imageView)
-                                    }
-                                }
-                            })
-
-                } else {
-                    // Otherwise the separate preview request shows until the full image arrives.
-                    pageTargets[imageView] = downloadOnlyTarget.thumbnail(loadBuilder)
-                            .into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-
-                                    if (resource.byteCount > MAX_BITMAP_SIZE) {
-                                        val bitmap = getResizedBitmap(resource, 500)
-                                        imageView.setImageBitmap(bitmap)
-                                    } else {
-                                        imageView.setImageBitmap(resource)
-                                    }
-
-
-                                    if (isFirstPosition) {
-                                        scheduleStartPostponedTransition(imageView)
-                                    }
-                                }
-                            })
-                }
+                val pageRequest = if (item.thumbnailUrl == item.sourceUrl)
+                    downloadOnlyTarget.thumbnail(.1f)
+                else
+                    downloadOnlyTarget.thumbnail(loadBuilder)
+                pageTargets[imageView] = pageRequest.into(object : SimpleTarget<Bitmap>() {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        showBitmap(imageView, resource)
+                        // Only the selected page starts the postponed enter transition.
+                        if (isFirstPosition) {
+                            scheduleStartPostponedTransition(imageView)
+                        }
+                    }
+                })
             }
         } else {
             imageView.setImageDrawable(Placeholder.INVALID_ITEM)
@@ -493,6 +457,24 @@
     }
 
     /**
+     * Shows a decoded bitmap on the page, shrinking it first when it is over MAX_BITMAP_SIZE.
+     */
+    private fun showBitmap(imageView: TouchImageView, resource: Bitmap) {
+        val bitmap = if (resource.byteCount > MAX_BITMAP_SIZE) getResizedBitmap(resource, 500) else resource
+        imageView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * New options holding the settings every request for an item shares; callers add their own.
+     */
+    private fun pageRequestOptions(item: IndexItem): RequestOptions {
+        return RequestOptions()
+                .signature(IndexItemSignature(item.id))
+                .disallowHardwareConfig()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+    }
+
+    /**
      * Loads the cached JPEG named from the item's id and collectionId in the thumbnail cache
      * directory, with loadBuilder as both preview and error fallback.
      */
@@ -501,10 +483,7 @@
         val imageName = Hex.fromLongLong(item.id, item.collectionId)
         val imageFile = File(ThumbnailManager.getCacheDirectory(imageView.context), "$imageName.jpg")
 
-        val requestOptions = RequestOptions()
-                .signature(IndexItemSignature(item.id))
-                .disallowHardwareConfig()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        val requestOptions = pageRequestOptions(item)
 
         // Clears this view's previous target, including a failed full-size load that led here.
         pageTargets.remove(imageView)?.let { Glide.with(imageView).clear(it) }
